The selected date is the only ISPP argument with no fallback. When it is missing, or its wrapper carries no date, reading it throws. A screen that could work without a date cannot find this out in advance and has to catch the exception. We want a plain yes/no check for whether a usable selected date is present. The existing strict read must stay exactly as it is.

Today `getSelectedDate` reads the `LocalDateWrapper` stored under "isppCalendarSelectedDateKey". On API 33 and later it uses the typed `getParcelable`. On older versions it uses an untyped read with an `instanceof` check. It then unwraps the date, and if the wrapper or the date is null it throws `DefaultArgumentException` naming the key. Every other parcelable getter in the reader falls back quietly: UPDATE, READ, an empty calendar or a null complex. This one key has no fallback. The selected date is genuinely required by `createInteractor` and `createRouter`, so the strictness is right for those paths. What is missing is any way to ask about the date without risking the exception. The only way a caller can find out today is to call the getter and catch `DefaultArgumentException`.

The code offers one obvious alternative: give the date a fallback, such as today, the way the modes have one. That would hide a real wiring error behind a plausible-looking date and change what `getSelectedDate` returns for existing callers. One caller wraps the result in a non-null provides check and relies on getting a real date. So I keep the throwing getter untouched and add a separate boolean query.

To keep the query and the getter in agreement, I move the SDK-dependent read and the unwrap into one private helper that returns a nullable `LocalDate`. The strict getter uses the helper and keeps throwing the same exception with the same key text. The new check returns true exactly when the helper returns a non-null date. Because both share the same read, they cannot drift apart: a wrapper with a null date counts as absent for both, and so does a value of the wrong type on older APIs. On API 33 and later the typed read probably yields null for a mismatched class as well, but that still has to be checked on a device. The header comment says the selected date gets an exception, so I extend it to mention that its presence can be checked first. The getter's comment gains a pointer to the check.

Two bundles show the behaviour. First, take a bundle with no "isppCalendarSelectedDateKey" entry. Today `getSelectedDate` throws `DefaultArgumentException("isppCalendarSelectedDateKey")`, and afterwards it still does. The new check returns false. Second, take a bundle holding a `LocalDateWrapper` whose date is 2024-03-05. The getter returns 2024-03-05 before and after, and the check returns true. A wrapper whose `getDate()` is null behaves like the first case.

Nothing else in the file needs to change: the create methods still receive a non-null date from the getter. A test should cover four cases. An empty bundle gives false from the check and the exception from the getter. A wrapper with a null date gives the same pair. A valid wrapper gives true and the stored date. On a pre-33 run, a foreign Parcelable under the key gives false rather than a ClassCastException.

@@ -3,8 +3,10 @@
  * need. Primitive getters return the Bundle defaults (0 or false) when a key is absent. Parcelable
  * getters use the typed getParcelable on API 33 and later, and an untyped read with an instanceof
  * check on older versions. Missing values then fall back per key: screen mode UPDATE, flow mode
- * READ, an empty calendar, a null complex, and an exception for the selected date. The create
- * methods only check their arguments for null and construct objects; the class keeps no state.
+ * READ, an empty calendar, a null complex, and an exception for the selected date. Whether a
+ * usable selected date is present can be asked beforehand without triggering that exception. The
+ * create methods only check their arguments for null and construct objects; the class keeps no
+ * state.
  */
 package app.core;
 
@@ -101,6 +103,23 @@
 
     public final LocalDate getSelectedDate(Bundle params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        // The selected date is required: a missing wrapper or a null date throws
+        // DefaultArgumentException naming isppCalendarSelectedDateKey. Callers that can do
+        // without a date call hasSelectedDate first.
+        LocalDate date = readSelectedDate(params);
+        if (date != null) {
+            return date;
+        }
+        throw new DefaultArgumentException("isppCalendarSelectedDateKey");
+    }
+
+    public final boolean hasSelectedDate(Bundle params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        // True exactly when getSelectedDate would return a date instead of throwing.
+        return readSelectedDate(params) != null;
+    }
+
+    private LocalDate readSelectedDate(Bundle params) {
         LocalDateWrapper localDateWrapper;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             localDateWrapper = params.getParcelable("isppCalendarSelectedDateKey", LocalDateWrapper.class);
@@ -108,13 +127,8 @@
             Parcelable parcelable = params.getParcelable("isppCalendarSelectedDateKey");
             localDateWrapper = parcelable instanceof LocalDateWrapper ? (LocalDateWrapper) parcelable : null;
         }
-        // The selected date is required: a missing wrapper or a null date throws
-        // DefaultArgumentException naming isppCalendarSelectedDateKey.
-        LocalDate date = localDateWrapper != null ? localDateWrapper.getDate() : null;
-        if (date != null) {
-            return date;
-        }
-        throw new DefaultArgumentException("isppCalendarSelectedDateKey");
+        // A missing wrapper and a wrapper without a date both give null.
+        return localDateWrapper != null ? localDateWrapper.getDate() : null;
     }
 
     public final ConverterFactory3 createRouterFactory() {
